In StatisticsSender, a failure in one analytics service costs the others the event. If YandexMetrica throws while reporting, FirebaseAnalytics and AppsFlyerAnalytics never receive that event, and if FirebaseAnalytics throws, AppsFlyerAnalytics misses it. The services then disagree on event counts for a reason that has nothing to do with the player. All three sendEvent overloads should deliver the event to every service they normally use, even when another one fails. Each failure should still be logged with its own exception, and none may reach the caller. Event names, parameters, the order of the services and the enabled check should stay the same.

Each sendEvent overload puts all its service calls into a single try block with one catch for Throwable. The catch keeps analytics failures away from game code, which is right, but the scope of the try is too wide. The first exception jumps straight to the catch, so every call after the failing one is skipped. The log then holds the exception of the service that failed, but nothing says that other services also lost the event.

The effect depends on the order of the calls. YandexMetrica comes first in all three overloads, so a failure there silences everything else. A failure in FirebaseAnalytics loses the event for AppsFlyerAnalytics in the two overloads that call it. Only a failure in the last call does no further harm. These services are independent of each other, and no call uses the result of an earlier one, so there is no reason for one to decide whether the next one runs.

Take the call sendEvent("quest", "daily", "complete"), which the quest statistics make, and suppose that FirebaseAnalytics.logEvent throws an IllegalStateException. Today YandexMetrica receives "quest" with daily mapped to "complete", the exception is logged, and AppsFlyerAnalytics.trackEvent is never called. With each call guarded separately, YandexMetrica receives the same data, the same exception is logged once, and AppsFlyerAnalytics also receives "quest" with the same map. For sendEvent("tutorial_complete") with YandexMetrica throwing, FirebaseAnalytics gets nothing today, whereas afterwards it gets the event with its empty Bundle.

I want one small private helper, reportSafely, which runs a block and logs whatever it throws. Writing a separate try and catch around every call would behave the same, but it would repeat the same catch eight times across the overloads, and a later change to the error handling could easily miss one of them. Sending all overloads through one shared function is also tempting. However, they differ on purpose: the single-parameter overload cuts the name to 40 characters, the map overload does not, and the name-only overload leaves AppsFlyerAnalytics out. Merging them would put those differences at risk for no gain here.

What goes inside each block matters as much as the helper itself. The Bundle is only needed by FirebaseAnalytics, so building it belongs in that block, including the loop that copies params into it. The context property is read as an argument of trackEvent, so it stays in the AppsFlyerAnalytics block, and a failure to obtain it then affects that service alone. The value of eventNameForYandexMetrica is still computed once before the calls, because all three services share it.

The helper catches Throwable, as the present code does, and passes the same StatisticsSender object and the original exception to AlternativaLogger.error. I considered wrapping the exception in a new one that names the service, but that would change the type that ends up in the log, and the stack trace probably identifies the failing service already. I make the helper inline because it is a thin wrapper around a lambda that runs immediately. It is private, so nothing is added to what callers can use.

One visible difference is the number of log entries. If two services fail for the same event, the log now gets two entries, where today the first failure hides the second. I consider that correct, since the second failure was real but never had a chance to show itself. When nothing fails, the services receive the same names and values in the same order as before, and the enabled check still comes before any call. The comment at the top of the file describes the error handling, so it should also say that the services are isolated from each other.

A test should make each service throw in turn and check that the remaining ones still receive the event, that the exception is logged, and that sendEvent returns normally. It should cover all three overloads, because each one lists its calls separately. A case in which every service throws should produce one log entry per service: three for the overloads with parameters and two for the name-only one. The static-style service objects probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Yandex Metrica, Firebase Analytics and AppsFlyer, and sends a one-time
  * retention event based on the time since install. Every sendEvent overload returns at once until
- * initialize sets enabled. Any exception thrown by the analytics calls is caught and logged.
+ * initialize sets enabled. Each analytics service is called separately: an exception thrown by one
+ * of them is caught and logged, and the remaining services still receive the event.
  * initialize sets enabled, then checks a stored flag and the package install time to decide
  * whether to post the Retention_1 event on the ui handler.
  */
@@ -40,24 +41,26 @@
         // The name is cut to at most 40 characters, and all three services receive this cut name,
         // not the original.
         val eventNameForYandexMetrica = eventName.take(40)
-        try {
+        reportSafely {
             YandexMetrica.reportEvent(
                 eventName = eventNameForYandexMetrica,
                 attributes = mapOf(eventParameter to eventValue)
             )
+        }
 
+        reportSafely {
             Bundle().also { it.putString(eventParameter, eventValue) }
                 .let {
                     FirebaseAnalytics.logEvent(eventNameForYandexMetrica, it)
                 }
+        }
 
+        reportSafely {
             AppsFlyerAnalytics.trackEvent(
                 context = context,
                 eventName = eventNameForYandexMetrica,
                 eventValues = mapOf(eventParameter to eventValue)
             )
-        } catch (throwable: Throwable) {
-            AlternativaLogger.error(StatisticsSender, throwable)
         }
     }
 
@@ -68,12 +71,14 @@
     fun sendEvent(eventName: String, params: Map<String, String>) {
         if (!enabled) return
 
-        try {
+        reportSafely {
             YandexMetrica.reportEvent(
                 eventName = eventName,
                 attributes = params
             )
+        }
 
+        reportSafely {
             Bundle().also { bundle ->
                 params.entries.forEach {
                     bundle.putString(it.key, it.value)
@@ -81,14 +86,14 @@
             }.let {
                 FirebaseAnalytics.logEvent(eventName, it)
             }
+        }
 
+        reportSafely {
             AppsFlyerAnalytics.trackEvent(
                 context = context,
                 eventName = eventName,
                 eventValues = params
             )
-        } catch (throwable: Throwable) {
-            AlternativaLogger.error(StatisticsSender, throwable)
         }
     }
 
@@ -99,10 +104,24 @@
     fun sendEvent(eventName: String) {
         if (!enabled) return
 
-        try {
+        reportSafely {
             YandexMetrica.reportEvent(eventName)
+        }
+
+        reportSafely {
             val bundle = Bundle()
             FirebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Runs the call to one analytics service. A failure is logged and not rethrown, so the calls to
+     * the other services still run. Whatever only this service needs, such as its Bundle or the
+     * context, should be obtained inside the block, so that a failure there is isolated too.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
         } catch (throwable: Throwable) {
             AlternativaLogger.error(StatisticsSender, throwable)
         }
